The product list wires up its search twice, with two identical listeners for Enter in the name box and for the Pesquisar button. Both forward an event that is never read. Enter and the button should share one search action so they cannot drift apart.

Today the name search is hooked up with two anonymous ActionListener classes, one on edt_pesquisa and one on btn_pesquisar. Their bodies are the same: each calls btn_pesquisarActionPerformed(evt). That method never looks at evt. It reads edt_pesquisa.getText(), wraps it in "%" wildcards and fills the table from consultaPorProduto(0, …, matricula). The duplicated listener body and the unused parameter suggest the two triggers could behave differently. A later change to one listener, such as trimming the text or skipping empty searches, could easily miss the other.

I'll build a single listener in initComponents and register that one instance on both the text field and the button. I'll also turn the handler into a parameterless private pesquisar(), because the event carries nothing it needs. I considered having the dialog implement ActionListener itself, or switching to a lambda. The file builds every other listener as an anonymous class, so keeping one anonymous ActionListener matches its style and makes no assumption about the language level. Adding an interface to the dialog would also widen its public surface for no gain. The method is private, so renaming it touches no other class. The test only uses the constructor, matricula, listar and editar, which stay as they are.

The behaviour should not change. If "cafe" is typed and Enter is pressed, the dialog queries consultaPorProduto(0, "%cafe%", matricula) and replaces the table rows. Clicking Pesquisar with the same text runs the same query, both now and after the refactor. With an empty box, both triggers still search for "%%". The listener does not care which component fired it, which was already true, because evt was ignored. I need to update the comment above the registration so it describes the shared listener rather than "the same search as the button".

A useful test fills edt_pesquisa on a non-modal instance with matricula set. It then fires edt_pesquisa.postActionEvent() and btn_pesquisar.doClick() in turn, and checks that the table holds the same rows after each.

@@ -59,17 +59,14 @@
                 listar(new ProdutoDAO().listarProduto(matricula));
             }
         });
-        // Enter in the search box runs the same search as the button.
-        edt_pesquisa.addActionListener(new java.awt.event.ActionListener() {
+        // Enter in the search box and the button share one listener, so both run the same search.
+        java.awt.event.ActionListener pesquisa = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_pesquisarActionPerformed(evt);
+                pesquisar();
             }
-        });
-        btn_pesquisar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_pesquisarActionPerformed(evt);
-            }
-        });
+        };
+        edt_pesquisa.addActionListener(pesquisa);
+        btn_pesquisar.addActionListener(pesquisa);
         btn_novo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_novoActionPerformed(evt);
@@ -107,7 +104,7 @@
     }
 
     // consultaPorProduto (categoria 0 = todas) usa o texto como padrão LIKE, então os curingas vão aqui.
-    private void btn_pesquisarActionPerformed(java.awt.event.ActionEvent evt) {
+    private void pesquisar() {
         listar(new ProdutoDAO().consultaPorProduto(0, "%" + edt_pesquisa.getText() + "%", matricula));
     }
 
